Registration validation in the sign-up screen is hard to read and change. The field checks form a five-level pyramid of nested ifs whose error toasts sit far from their conditions. The password-length toast is written out twice, and the minimum length of 6 is repeated for three fields. The request token 14 is hard-coded both where the request is sent and where the reply is matched. The set-result-then-finish pair also appears in several places. I want the same behaviour with flatter checks and each rule and value stated once, so the two sides cannot drift apart.

Today sendUserInfo reads the four fields and runs its checks as nested ifs. Nickname presence is outermost, then password length, then repeated password length, then username length, and finally equality of the two passwords. Only the innermost branch sends the request. Each failure message sits in an else clause at the matching depth, so the toast for a missing nickname is the last line of the method, far from the condition it belongs to. To find out what a given input produces, you have to count braces.

There is also plain duplication. The password and repeated-password branches show the same toast text, and both spell out the same three-part test: not null, not empty, and length at least 6. The username test repeats that shape with the literal 6 a third time. The condition itself is redundant. A string whose length is at least 6 is never empty, so the empty check adds nothing once the length check is there.

The number 14 is a second duplicate, and the one with real risk. sendUserInfo passes 14 to regedit, and onSuccessful compares the incoming token against 14, with a comment tying the two together. If someone changes one and not the other, every successful registration reply is silently ignored. The progress dialog is still dismissed, so the screen just sits there. A named constant used at both ends removes that possibility.

Finally, "setResult then finish" appears in three places: the decline button of the bind dialog, the login link in onClick, and onActivityResult after a successful bind. The back control differs. It calls setResult and then onBackPressed rather than finish. BaseActivity may hook into onBackPressed, so I leave that path exactly as it is. The other three are the same two-step exit and read better as one private helper that takes the result code.

For sendUserInfo I turn the pyramid into guard clauses. Each check states its failing condition, shows its toast and returns. The success path (progress dialog, device value from preferences, the regedit call) then sits at the bottom without nesting. The password and repeated-password checks merge into one condition joined by "or", because they share one message. The length rule moves into a small static helper that answers whether a string is null or shorter than the minimum. That is exactly the negation of the old three-part test, for the reason given above.

I considered a cheaper alternative: collapse only the duplicated toast strings into local variables and keep the nesting. That leaves the main awkwardness, the distance between each condition and its message, so it does not address the problem. Another option is a table of validators with their messages. That is heavier than four checks warrant and would obscure the fact that the equality check only makes sense after the length checks.

Order is the thing I must not disturb, because the user sees only the first failing message. The old order is nickname, then password, then repeated password, then username, then equality. The new order is nickname, then password-or-repeated-password, then username, then equality. Since password and repeated password share a toast and both come before the username check, merging them cannot change which message appears.

Take the case where the password is "abc12" and everything else is valid. Under the present lines, the password length test fails at the second level and the password toast shows. Under the new lines, isTooShort("abc12") is true because 5 is less than 6, so the same toast shows and nothing is sent. Now take username "abc", password "abc123" and repeated password "abc124". Both lines of code first reject the username with the account toast, because the equality check comes last. With username "abc123" and the same passwords, both reach the equality check and show the mismatch toast. The method's comment already gives that example, and it stays true.

The nickname check becomes "null or length zero". That matches the old "not null and not equal to the empty string" exactly. getText().toString() probably never returns null, but I keep the null half so the behaviour is identical rather than merely equivalent in practice.

In onSuccessful I only swap the literal for the constant and route the decline button through the exit helper. The surrounding structure, including the null check on resultData and the fallback toast of messageDes, stays untouched, so reply handling is unchanged. The comment next to the regedit call mentions token 14 by value, so it needs mending to refer to the constant. The sendUserInfo doc comment mentions "at least 6 characters" and the order of the checks, so I update it to name the minimum length and describe the merged password check. GOTO_BIND keeps its name and value. Both new constants are private, so no other class can depend on them.

Callers see no difference. LoginActivity still goes through the public static startActivity with its own request code, and that method is not touched. Tests that launch the activity directly and drive the form get the same toasts in the same order, the same request, and the same RESULT_OK or RESULT_CANCELED outcomes. Neither the token value sent to the HTTP layer nor the preference keys "utoken" and "dev" change, so nothing stored or sent over the wire is affected.

A test should pin down the message order for the merged check. That means a valid password with a five-character repeated password, and a five-character password with a valid repeat: each must show the password toast and must not show the account toast, even when the username is also short. A test should also confirm that a fully valid form issues a request whose reply, when echoed back with the same token, reaches the success branch. That guards the constant linking the two ends. Finally, the decline button and the login link should still finish the activity with RESULT_OK and RESULT_CANCELED respectively.

@@ -38,6 +38,14 @@
 	 */
 	private static int GOTO_BIND = 22;
 	/**
+	 * Token sent with the registration request and matched in onSuccessful.
+	 */
+	private static final int REGEDIT_TOKEN = 14;
+	/**
+	 * Shortest accepted length for the username and both password fields.
+	 */
+	private static final int MIN_LENGTH = 6;
+	/**
 	 * Kept so the dialog can be closed when the bind screen reports success.
 	 */
 	Dialog bindDialog = null;
@@ -66,43 +74,53 @@
 	}
 
 	/**
-	 * The checks run in order: nickname present, then password, repeated password and username
-	 * each at least 6 characters, then both passwords equal. The first check that fails shows its
-	 * toast and stops, so "abc123" and "abc124" pass every length check but are rejected as
-	 * different.
+	 * The checks run in order: nickname present, then password and repeated password each at
+	 * least MIN_LENGTH characters, then username at least MIN_LENGTH characters, then both
+	 * passwords equal. The first check that fails shows its toast and stops, so "abc123" and
+	 * "abc124" pass every length check but are rejected as different.
 	 */
 	private void sendUserInfo() {
 		String nick = nickEt.getText().toString();
 		String pwd = pwdEt.getText().toString();
 		String repwd = repwdEt.getText().toString();
 		String uname = unameEt.getText().toString();
-		if (nick != null && !"".equals(nick)) {
-			if (pwd != null && !"".equals(pwd) && pwd.length()>=6) {
-				if (repwd != null && !"".equals(repwd) && repwd.length()>=6) {
-					if (uname != null && !"".equals(uname) && uname.length()>=6) {
-						if (pwd.equals(repwd)) {
-							showProgressDialog("\u6b63\u5728\u6ce8\u518c\u8d26\u6237...");
-							// Device value read from preferences under "dev", defaulting to empty,
-							// and sent with the request.
-							String dev =PrefManager.getPrefString("dev", "");
-							// Token 14 is the one onSuccessful checks for.
-							GApp.instance().getWtHttpManager().regedit(this, uname, pwd, nick,dev, 14);
-						} else {
-							ToastUtil.showShort("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
-						}
-					} else {
-						ToastUtil.showShort("\u8d26\u6237\u4e0d\u80fd\u4e3a\u7a7a\u6216\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\uff01");
-					}
-				} else {
-					ToastUtil.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u6216\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\uff01");
-				}
-			} else {
-				ToastUtil.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u6216\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\uff01");
-			}
-		} else {
+		if (nick == null || nick.length() == 0) {
 			ToastUtil.showShort("\u8bf7\u586b\u5199\u6635\u79f0\uff01");
-		}
-
+			return;
+		}
+		if (isTooShort(pwd) || isTooShort(repwd)) {
+			ToastUtil.showShort("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u6216\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\uff01");
+			return;
+		}
+		if (isTooShort(uname)) {
+			ToastUtil.showShort("\u8d26\u6237\u4e0d\u80fd\u4e3a\u7a7a\u6216\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d\uff01");
+			return;
+		}
+		if (!pwd.equals(repwd)) {
+			ToastUtil.showShort("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
+			return;
+		}
+		showProgressDialog("\u6b63\u5728\u6ce8\u518c\u8d26\u6237...");
+		// Device value read from preferences under "dev", defaulting to empty,
+		// and sent with the request.
+		String dev =PrefManager.getPrefString("dev", "");
+		// REGEDIT_TOKEN is the one onSuccessful checks for.
+		GApp.instance().getWtHttpManager().regedit(this, uname, pwd, nick,dev, REGEDIT_TOKEN);
+	}
+
+	/**
+	 * True when the value is missing or shorter than MIN_LENGTH.
+	 */
+	private static boolean isTooShort(String s) {
+		return s == null || s.length() < MIN_LENGTH;
+	}
+
+	/**
+	 * Reports the given result to the caller and closes this screen.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
@@ -123,7 +141,7 @@
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		// Closes the progress dialog from sendUserInfo whatever the reply is.
 		dismissDialog();
-		if (token == 14) {
+		if (token == REGEDIT_TOKEN) {
 			if (resultData != null && resultData.isSuccess()) {
 				ToastUtil.showShort("\u6ce8\u518c\u6210\u529f\uff01");
 				UserParser up = (UserParser) resultData.inflater();
@@ -152,8 +170,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Declining to bind still returns RESULT_OK, since the account
 								// itself was registered.
-								setResult(RESULT_OK);
-								finish();
+								finishWithResult(RESULT_OK);
 							}
 						}, true);
 			}else{
@@ -186,8 +203,7 @@
 			sendUserInfo();
 			break;
 		case R.id.include_more:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		}
 	}
@@ -199,8 +215,7 @@
 			if (bindDialog!=null) {
 				bindDialog.dismiss();
 			}
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 
